A lookup for WrappedKey1 or WrappedKey2 crashes with a NullPointerException when its source is set but currently yields no holder. The list source in the same resolver already treats a null value as "nothing to report" and returns the caller's default. The wrapped sources should do the same: a source that yields null should fall back to the default instead of failing the whole lookup. A missing holder is a normal state for an optional value, and it should not bring down the caller. The documented fallback behaviour should say this too.

Today getOrDefault has two levels of "absent". The first is a null field, which every branch handles by keeping the caller's default. The second is a non-null source whose current value is null. Only the ListKey branch handles that case. It reads listValues.getValue(), checks the list for null, and keeps the default when it is null. The field comment on listSource states this explicitly: it falls back both when the source is null and when the list it yields is null.

The two wrapped branches handle only the first level. They do `new WrappedValue(wrapped.getValue().raw, null)`, which dereferences the holder directly. If wrappedSource1 is set but its getValue() returns null, the `.raw` access throws a NullPointerException out of getOrDefault. The caller's default is never used. A wrapped value is as optional as a list, so a source that has nothing to offer right now should behave like a missing source. It should not behave like a programming error.

Take a WrappedKey1 key with default d and a wrappedSource1 whose getValue() returns null. Under the present lines the call throws a NullPointerException. Under the new lines it returns d, which is what the same situation already gives for a ListKey. With a source that yields a holder whose raw is r, both the present and the new lines return a fresh WrappedValue(r, null). The happy path does not move.

The fix follows the shape the ListKey branch already uses. I read the holder once into a local and test it for null. Only when it is present do I build the WrappedValue from holder.raw with the same null second argument as before. Reading into a local also means getValue() is called exactly once per lookup, which matches the current single call. Sources with side effects or changing values therefore see no extra reads. The existing comment about each call building a new WrappedValue stays with the construction and remains true.

I considered pulling the wrapped logic into a small shared method, since the two branches are identical apart from the field. But every other branch in this chain is written out inline, and a helper would need its own generic signature for T. Two short inline checks keep the chain readable in the same style. The float branches also dereference getValue() through floatValue(). Those sources are typed as Float values that are probably always supplied by their producers, so changing their unboxing is a separate decision. I leave them as they are, and whether any float source can really yield null still has to be checked on its own.

The documentation has to follow the behaviour. The class header currently says only that a null field returns the default. I extend it to say that the list and wrapped sources also fall back when the value they yield is null, and I leave the statement about NoWhenBranchMatchedException unchanged. The wrappedSource1 comment gains the same "both when this source is null and when the holder it yields is null" wording used for listSource. wrappedSource2 has had no comment at all, so I give it a short one pointing at wrappedSource1. That keeps the second field from looking as if it behaves differently.

A few edge cases are worth keeping in mind. A holder that is present but whose raw is null still produces a WrappedValue with a null first argument, exactly as today, because only a missing holder counts as absent. A null field still returns the default without calling anything. Other key types, the thrown exception for unknown subtypes, and the order of checks are all untouched.

A test should pin down four cases for each of WrappedKey1 and WrappedKey2: a null field returns the default, a source yielding null returns the default, a source yielding a holder returns a WrappedValue carrying that holder's raw, and two lookups give equal but distinct instances. A ListKey case with a null-yielding source alongside these would show that the two kinds of optional source now agree.

@@ -1,7 +1,8 @@
 /*
  * Answers typed property lookups from a set of optional value sources, one field per key subtype.
  * getOrDefault picks the field that matches the key's class and returns that source's current
- * value, cast to the key's type. When the field is null, the caller's default is returned. A key
+ * value, cast to the key's type. When the field is null, the caller's default is returned; the
+ * list and wrapped sources also fall back to the default when the value they yield is null. A key
  * of any other subtype throws NoWhenBranchMatchedException.
  */
 package o;
@@ -27,10 +28,14 @@
      */
     ValueSource<? extends List<? extends PropertyElement>> listSource;
     /**
-     * Read through .raw and rewrapped in a new WrappedValue whose second argument is null.
+     * Read through .raw and rewrapped in a new WrappedValue whose second argument is null. Falls
+     * back to the default both when this source is null and when the holder it yields is null.
      */
     ValueSource<RawValueHolder> wrappedSource1;
     ValueSource<Float> floatSource8;
+    /**
+     * Read and defaulted the same way as wrappedSource1.
+     */
     ValueSource<RawValueHolder> wrappedSource2;
     ValueSource<Float> floatSource9;
     ValueSource<Float> floatSource10;
@@ -98,9 +103,14 @@
         } else if (key instanceof PropertyKey.WrappedKey1) {
             ValueSource<RawValueHolder> wrapped = this.wrappedSource1;
             if (wrapped != null) {
-                // Each call builds a new WrappedValue, so two lookups of the same key give equal
-                // content but distinct instances.
-                value = (T) new WrappedValue(wrapped.getValue().raw, null);
+                RawValueHolder holder = wrapped.getValue();
+                // A source that currently yields no holder falls back to the caller's default,
+                // the same way a null list does for ListKey.
+                if (holder != null) {
+                    // Each call builds a new WrappedValue, so two lookups of the same key give
+                    // equal content but distinct instances.
+                    value = (T) new WrappedValue(holder.raw, null);
+                }
             }
         } else if (key instanceof PropertyKey.FloatKey8) {
             source = this.floatSource8;
@@ -110,7 +120,10 @@
         } else if (key instanceof PropertyKey.WrappedKey2) {
             ValueSource<RawValueHolder> wrapped = this.wrappedSource2;
             if (wrapped != null) {
-                value = (T) new WrappedValue(wrapped.getValue().raw, null);
+                RawValueHolder holder = wrapped.getValue();
+                if (holder != null) {
+                    value = (T) new WrappedValue(holder.raw, null);
+                }
             }
         } else if (key instanceof PropertyKey.FloatKey9) {
             source = this.floatSource9;
